The checks that decide whether a field is a function call repeat the same upper-casing and prefix test a dozen times in one method and six more times in the other. One list even names COALESCE twice. The two lists also sit in separate places, so it is hard to see which calls only count as functions and which get a function code. I want each list written once, as a short, readable set of call names, with one shared way of testing the field name against them. Every field name must give the same results as today.

`isAFunction` is one long boolean expression. It has thirteen terms, and each one calls `this.getFieldName().toUpperCase().startsWith(...)` with a different call prefix. `getFunction` repeats the same shape in an if/else-if chain of six tests, each assigning one `Function` constant to a local `f`, which starts at `Function.UNDEFINED`. So a single call to `isAFunction` may upper-case the field name up to thirteen times, and `getFunction` up to six. The prefixes themselves are buried in that repeated boilerplate. The duplicate `"COALESCE("` term in `isAFunction` shows this: it went unnoticed because it looks like every other line.

These two methods answer one question: which known call prefix, if any, does the upper-cased field name start with? They differ only in the prefix list and in what they do with the answer. `isAFunction` only needs to know whether any prefix matched. `getFunction` needs to know which one matched, so it can return the matching code. I can factor that into a private helper. It upper-cases the field name once, walks a list of prefixes in order, and returns the position of the first match, or -1 when none matches.

Making the helper variadic lets each caller pass its own prefix list at the call site. `isAFunction` becomes a single return that compares the helper's result against zero. `getFunction` holds a local `short[]` of codes in the same order as its prefixes and indexes into it. If the index is negative, it returns `Function.UNDEFINED`. Because the helper returns the first match in list order, the order of the old else-if chain carries over exactly.

I considered moving the two prefix lists into static final arrays on the class. That would be the more obvious step. But the class implements `Serializable` and declares no `serialVersionUID`. The default computed UID takes into account whether the class has a static initializer, and static array constants would add one. Saved `FieldToken` instances could then stop deserialising. Local literals at the call site plus a private instance method avoid that risk. Private methods do not enter the default UID computation, so the stored form stays as it is.

The helper calls `toUpperCase()` with no locale argument, which is what every old term did. It uses `getFieldName()` rather than the field directly, as the old code did. The field name is initialised to an empty string and only ever set from strings, so the helper needs no null handling that the old terms lacked. An empty field name matches no prefix, which gives -1, so `isAFunction` is false and `getFunction` is `UNDEFINED`, the same as before.

The duplicate `"COALESCE("` is simply not repeated in the new `isAFunction` list. It was an `||` of the same test twice, so dropping one copy cannot change any result. The remaining prefixes keep their spelling and their trailing parenthesis. This matters for `"DISTINCT("`: a parsed field such as `DISTINCT a` gets the field name `DISTINCT a` with no parenthesis, so it still does not count as a function.

The comment on `getFunction` says it returns `Function.UNDEFINED` for any name not starting with one of the listed calls, including several that `isAFunction` accepts. That stays true. The new code keeps exactly the same six mapped prefixes, and ABS, CEILING, FLOOR, RAND, ROUND and DISTINCT still fall through to `UNDEFINED`. The comment needs no change. The pairing between the `short[]` codes and the prefix arguments is now positional, so I note next to the array that the two lists must stay in the same order.

Two examples. For the field name `count(*)`, the old `isAFunction` reaches its second term, where `COUNT(*)` starts with `COUNT(`, and returns true. The old `getFunction` falls past AVG and lands on `Function.COUNT`. In the new code the helper upper-cases once to `COUNT(*)` and returns index 1 for both lists. So `isAFunction` sees 1 >= 0 and returns true, and `getFunction` returns `codes[1]`, which is `Function.COUNT`. For `Round(x, 2)`, the old `isAFunction` matches `ROUND(` and returns true, while the old `getFunction` matches nothing and keeps `UNDEFINED`. The new `isAFunction` gets index 9, and the new `getFunction` gets -1 and returns `Function.UNDEFINED`. The results agree.

Callers rely on `isAFunction` to separate aggregates from plain columns when checking GROUP BY, and to decide how a select token is built. Those call sites depend only on the boolean, and that does not change for any input. Nothing outside the class can see the helper, and both public signatures stay the same.

A test should check every prefix in both cases: lower and mixed-case versions of each of the twelve names for `isAFunction`. It should also check that each of the six mapped names returns its own `Function` constant from `getFunction`, which catches any misalignment between the code array and the prefix list. The remaining six should give `UNDEFINED`. It should also include names that look close but do not match, such as `DISTINCT a`, `count` with no parenthesis, and a table-qualified `t.avg(x)`, whose field name part is `avg(x)` after splitting on dots. Those pin down that matching is still a plain prefix test on the field name alone.

@@ -372,19 +372,8 @@
 	}
 	
 	public boolean isAFunction() {
-		return (this.getFieldName().toUpperCase().startsWith("AVG(") 
-		|| this.getFieldName().toUpperCase().startsWith("COUNT(") 
-		|| this.getFieldName().toUpperCase().startsWith("MAX(") 
-		|| this.getFieldName().toUpperCase().startsWith("MIN(") 
-		|| this.getFieldName().toUpperCase().startsWith("COALESCE(") 
-		|| this.getFieldName().toUpperCase().startsWith("ABS(")
-		|| this.getFieldName().toUpperCase().startsWith("CEILING(")
-		|| this.getFieldName().toUpperCase().startsWith("FLOOR(")
-		|| this.getFieldName().toUpperCase().startsWith("RAND(")
-		|| this.getFieldName().toUpperCase().startsWith("ROUND(")
-		|| this.getFieldName().toUpperCase().startsWith("SUM(") 
-		|| this.getFieldName().toUpperCase().startsWith("COALESCE(")
-		|| this.getFieldName().toUpperCase().startsWith("DISTINCT("));
+		return callPrefixIndex("AVG(", "COUNT(", "MAX(", "MIN(", "COALESCE(", "ABS(",
+				"CEILING(", "FLOOR(", "RAND(", "ROUND(", "SUM(", "DISTINCT(") >= 0;
 	}
 	
 	/**
@@ -392,20 +381,26 @@
 	 * several that isAFunction accepts.
 	 */
 	public short getFunction() {
-		short f = Function.UNDEFINED;
-		if(this.getFieldName().toUpperCase().startsWith("AVG("))
-			f = Function.AVG;
-		else if(this.getFieldName().toUpperCase().startsWith("COUNT("))
-			f = Function.COUNT;
-		else if(this.getFieldName().toUpperCase().startsWith("MAX("))
-			f = Function.MAX;
-		else if(this.getFieldName().toUpperCase().startsWith("MIN("))
-			f = Function.MIN;
-		else if(this.getFieldName().toUpperCase().startsWith("COALESCE("))
-			f = Function.COALESCE;
-		else if(this.getFieldName().toUpperCase().startsWith("SUM("))
-			f = Function.SUM;
-		return f;
+		// The codes are paired by position with the prefixes passed below; keep both in the same order.
+		short[] codes = {Function.AVG, Function.COUNT, Function.MAX, Function.MIN, Function.COALESCE, Function.SUM};
+		int i = callPrefixIndex("AVG(", "COUNT(", "MAX(", "MIN(", "COALESCE(", "SUM(");
+		if(i < 0)
+			return Function.UNDEFINED;
+		return codes[i];
+	}
+	
+	/**
+	 * Upper-cases the field name once and returns the position of the first prefix it starts with.
+	 * @param prefixes - upper-case call prefixes, tested in order.
+	 * @return index of the first matching prefix, or -1 if none matches.
+	 */
+	private int callPrefixIndex(String... prefixes) {
+		String upper = this.getFieldName().toUpperCase();
+		for(int i = 0; i < prefixes.length; i++) {
+			if(upper.startsWith(prefixes[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
